Loading JSON into waterfall data always appends levels after the ones already there. A caller that wants to swap in a different set of levels has to build a fresh object, which is awkward because the constructors may already have loaded server levels and installed the object on its waterfall. Loading should offer a way to replace the existing levels instead, with indices starting again from zero. A failed replace should leave the previous levels intact rather than a half-built list, since the waterfall may already be using them. Plain appending must keep working exactly as it does now.

Today both loadFromJson overloads write straight into waterfallLevels through appendLevel, and appendLevel gives each new level the index waterfallLevels.size(). The Javadoc says it plainly: a second load concatenates rather than replaces. There is no way on this class to drop the current levels and load a new set, short of making a new WaterfallData.

Making a new object is not a clean way out. Both constructors go through initializeWith, which asks WaterfallClient for the waterfall's array, loads it if one is found, and then calls setAsDefault, which hands this very object to waterfall.setDefaultData. So a freshly constructed WaterfallData can already carry server levels and already be installed. Several commands build an object this way and then call loadFromJson("[{googleiap: 1}]") followed by setAsDefault. Whatever levels the constructor found stay in front of the new one.

There is a second weakness that matters once replacing is possible. A load is not atomic. The loop calls appendLevel before it reads the level's entries, and getInt throws on a non-numeric value. The comment beside getInt admits that the levels already appended remain after such a failure. When the object is already installed, a failed load leaves that half-built list in data the waterfall is using. For appending I leave that as it is, since callers may depend on it. For a new replace mode, the natural promise is all or nothing.

I have three options. A public clear method that callers run before loading would empty the installed data first, so a failed load afterward would leave nothing behind. Clearing and refilling the live list in place has the same problem. Building the new levels in a separate list and installing that list only after the whole array has loaded avoids both. So I add a boolean replace parameter to each loadFromJson overload, and the existing one-argument overloads delegate with false.

To build into a separate list, appendLevel needs a target list. I keep the public appendLevel() signature and have it delegate to a private appendLevel(LinkedList<WaterfallLevel>). The index comes from the target's size, so levels built for a replacement start at 0 no matter how many levels the object held before. The comment there changes to say the index equals the position in the list the level is added to.

In the JSONArray overload, a local target is either waterfallLevels itself, when appending, or a new LinkedList, when replacing. The three appendLevel calls inside the method use appendLevel(target): the leading default-SDK level, the per-entry level in the loop, and the trailing default-SDK level. Just before valid = true, if replace is set, waterfallLevels becomes target. The catch block needs no change. On an exception the fresh list is simply dropped, and waterfallLevels still points at the old levels.

In append mode, target is the very same list object, so every appended level lands where it does today, with the same index and order. The failure behaviour is also unchanged, and the callers that load "[{googleiap: 1}]" after construction get exactly what they get now. The String overload keeps its try/catch and just passes replace through to the JSONArray overload. A JSON syntax error never reaches level building, so it leaves the levels untouched in both modes, as it already does.

The valid flag keeps its current contract in both modes. Any failure sets it to false, so setAsDefault and setFromServer refuse the object, and success sets it to true. I considered leaving valid alone after a failed replace, since the old levels are still sound. But the String overload's Javadoc promises that a parse failure marks the data invalid, and changing that is a separate decision. What replace mode guarantees is narrower: the level list is never left half-built. I state that in the new Javadoc.

The default-SDK handling needs a closer look. When isDefaultAdSdkEnabled is true and an id is set, a level holding that SDK with value 1 is prepended to this load's levels. The comment says it becomes level index 0. That is only true when the list starts empty. On a second appending load it is the first level of that load, at whatever index the list has reached. In replace mode it is index 0 again. I reword that comment to say exactly this. The trailing default level for the case where the controller is enabled and the flag is false goes into target as well, so a replacement ends with it just like a first load does. The getInt comment also gains a sentence on what each mode leaves behind after a failure.

An example. Suppose the constructor found the array [{"admob":1},{"chartboost":2}], the controller is disabled and no default id is set. That gives two levels, indices 0 and 1, and getSdkWaterfall returns six entries. Under the present lines, loadFromJson("[{googleiap: 1}]") appends a third level at index 2, so getSdkWaterfall returns nine entries, with googleiap every third entry after the two server picks. With loadFromJson("[{googleiap: 1}]", true), the object holds one level at index 0, and getSdkWaterfall returns three entries, each probably googleiap, because that level holds only one SDK.

A failure case. Start from the same two levels and load [{"googleiap":"x"}]. In append mode, as today, a third, empty level at index 2 is added before getInt throws. It stays in the list, valid becomes false, and the method returns false. In replace mode the empty level exists only in the discarded local list. waterfallLevels still holds the admob and chartboost levels, valid becomes false, and the method returns false. getSdkWaterfall on this object, which the waterfall may already be using, still yields the six server-derived entries instead of entries from an empty level.

Edge cases. Replacing with "[]" and no default SDK leaves the object with no levels, so isEmpty returns true, which is a legitimate way to clear it. Replacing with "[]" while the controller is enabled and an id is set still yields the single default-SDK level, at index 0. Reassigning the field rather than clearing and refilling means a reader iterating the old list keeps a consistent list. Access is probably single-threaded in practice, so I do not add synchronisation. Nothing outside this class changes. EnhanceWaterfall keeps holding the same WaterfallData object and reads it through getSdkWaterfall, which reads waterfallLevels at call time and so sees the replacement.

Tests should pin down four things. Append mode, through both the one-argument overloads and replace set to false, must yield the same indices and order as today, including an empty level remaining after a getInt failure. Replace mode must restart indices at 0 and must discard every earlier level, server-loaded ones included. A failed replace must keep the previous levels exactly while still reporting false and marking the data invalid. And the default-SDK level must be the first level in replace mode when isDefaultAdSdkEnabled is true, and the last level when the controller is enabled and that flag is false.

The public surface grows by two overloads and nothing else. The private helper stays private, so the existing public appendLevel behaves exactly as before for any outside caller. No JSON format, key lookup in WaterfallClient, or pass count in getSdkWaterfall changes, so whatever the server sends is read the same way as before.

@@ -67,10 +67,20 @@
 
     /**
      * A parse failure marks the data invalid, so setAsDefault and setFromServer then refuse it.
+     * Levels are appended to any existing ones; use loadFromJson(String, boolean) to replace them.
      */
     public boolean loadFromJson(String json) {
+        return loadFromJson(json, false);
+    }
+
+    /**
+     * Like loadFromJson(String), but when replace is true the new levels take the place of the
+     * existing ones instead of being appended after them. A parse failure marks the data invalid
+     * in either mode and, when replacing, leaves the existing levels as they were.
+     */
+    public boolean loadFromJson(String json, boolean replace) {
         try {
-            return loadFromJson(new JSONArray(json));
+            return loadFromJson(new JSONArray(json), replace);
         } catch (Exception e) {
             Log.e("Enhance.waterfall", "Failed to load from JSON", e);
             valid = false;
@@ -80,9 +90,24 @@
 
     /**
      * Levels are appended to any existing ones, so a second load concatenates rather than
-     * replaces.
+     * replaces. Use loadFromJson(JSONArray, boolean) to replace them instead.
      */
     public boolean loadFromJson(JSONArray array) {
+        return loadFromJson(array, false);
+    }
+
+    /**
+     * When replace is false the levels are appended to any existing ones, exactly as
+     * loadFromJson(JSONArray) does. When replace is true the levels are built apart from the
+     * existing ones, with indices starting at 0, and take their place only once the whole array
+     * has loaded; a failure then keeps the existing levels untouched, which matters because this
+     * data may already be installed on its waterfall.
+     */
+    public boolean loadFromJson(JSONArray array, boolean replace) {
+        // Appending writes straight into the current levels, replacing fills a fresh list.
+        LinkedList<WaterfallLevel> target = replace
+                ? new LinkedList<WaterfallLevel>() : waterfallLevels;
+
         try {
             WaterfallLevel level;
             Iterator<String> iterator;
@@ -92,22 +117,24 @@
             boolean defaultSdkEnabled = waterfall.isDefaultAdSdkEnabled();
             String defaultSdkId = waterfall.getDefaultSdkId();
 
-            // When attached, the default SDK becomes level index 0 with value 1.
+            // When attached, the default SDK becomes the first level of this load with value 1,
+            // which is index 0 when replacing or when no levels exist yet.
             if (defaultSdkEnabled && defaultSdkId != null) {
                 Log.d("Enhance.waterfall.DefaultSdk", "Add default sdk [sdkId: "
                         + defaultSdkId + "]");
-                appendLevel().addSdk(defaultSdkId, 1);
+                appendLevel(target).addSdk(defaultSdkId, 1);
             }
 
             for (int i = 0, l = array.length(); i < l; i++) {
-                level = appendLevel();
+                level = appendLevel(target);
                 levelData = array.getJSONObject(i);
                 iterator = levelData.keys();
 
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    // getInt throws on a non-numeric value, which makes the whole load invalid,
-                    // though the levels already appended remain.
+                    // getInt throws on a non-numeric value, which makes the whole load invalid.
+                    // When appending, the levels already appended remain; when replacing, they
+                    // are discarded and the previous levels stay as they were.
                     value = levelData.getInt(key);
 
                     // While the controller is enabled, the default SDK id is dropped from server
@@ -123,7 +150,11 @@
             // SDK becomes the last level. With the flag true it appears only as the first level.
             if (DefaultAdSdkController.getInstance().isEnabled() && !defaultSdkEnabled
                     && defaultSdkId != null) {
-                appendLevel().addSdk(defaultSdkId, 1);
+                appendLevel(target).addSdk(defaultSdkId, 1);
+            }
+
+            if (replace) {
+                waterfallLevels = target;
             }
 
             valid = true;
@@ -136,9 +167,13 @@
     }
 
     public WaterfallLevel appendLevel() {
-        // Each level's index equals its position in the list.
-        WaterfallLevel level = new WaterfallLevel(waterfallLevels.size(), waterfall);
-        waterfallLevels.add(level);
+        return appendLevel(waterfallLevels);
+    }
+
+    private WaterfallLevel appendLevel(LinkedList<WaterfallLevel> levels) {
+        // Each level's index equals its position in the list it is added to.
+        WaterfallLevel level = new WaterfallLevel(levels.size(), waterfall);
+        levels.add(level);
         return level;
     }
 
